The manager reads its settings from the default preferences in three methods, and each time spells out the whole lookup: resolve the key's string resource, read the preference, pick a default. The SIP domain is read this way twice, once to register and once to build the address for an outgoing call, each with its own copy of the empty-string default. If the key or the default is ever changed in one place and not the other, registration and dialling would quietly use different domains. Each setting should be read in exactly one place, with no change in behaviour.

Today the class holds `mPref` and `mContext` and uses them together in every method that needs a setting. `initFromConf` reads three strings, each as `mPref.getString(mContext.getString(R.string.…), "")`. `enableDisableVideoCodecs` reads a boolean the same way with `false` as the default. `newOutgoingCall` first reads the domain into a local variable and then concatenates it into the SIP URI. The pattern itself is only one line long, but it appears four times for strings and once for a boolean, and each copy carries its own default literal.

The real weakness is the domain. `initFromConf` registers against `pref_domain_key` and `newOutgoingCall` dials against `pref_domain_key`, and both must agree or calls go out to a server the account never registered with. Nothing ties the two reads together except that someone typed them identically. A later change to one of them, such as a new fallback domain or a different key, would very likely miss the other.

I want two small private helpers, one returning a string preference for a key resource with the empty-string default the class already uses everywhere, and one returning a boolean preference for a key resource with a default the caller passes. On top of the string helper I want a private method that returns the stored domain, so that both registration and dialling ask the same method. The three public methods then call these helpers instead of repeating the lookup.

I considered a single generic helper that takes the default as an argument for strings too, but every string read in the class uses `""`, so forcing the callers to repeat it would keep part of the duplication the refactor is meant to remove. For the boolean, only one caller exists and its default is `false`; I keep the default as a parameter there because a boolean setting without a visible default reads ambiguously, and the call site stays as explicit as it is now. I also considered caching the domain in a field at construction time, but `CallDecisionTaker` and the setup screens probably write preferences while the manager is alive, and the present code reads them fresh on every call. Caching would change behaviour, so the helpers read `mPref` each time just as the current lines do.

Nothing public changes. `initFromConf`, `enableDisableVideoCodecs` and `newOutgoingCall` keep their signatures and their `throws` clauses. `mContext` stays package-visible because the registration timer reads it directly, and `mPref` stays as it is. The javadoc on `initFromConf` still names the three keys and the one on `enableDisableVideoCodecs` still names `pref_allow_video_call`, so both remain true. The arguments to `mLc.register` are still evaluated in the order username, password, domain.

For an example, say the stored domain is "voip" and `SetupActivity` calls `newOutgoingCall` with "123". Today the local `domain` becomes "voip" and `mLc.invite` receives "sip:123@voip". With the helper, `getDomain()` returns "voip" and the same string "sip:123@voip" reaches `invite`. With no domain stored, both versions produce "sip:123@" because the default is the empty string in both. Registration behaves the same way: with username "alice", no password and domain "voip", `register` gets "alice", "" and "voip" either way.

The video codec path is just as direct. When `pref_allow_video_call` was written as true by the call decision code, `enablePayloadType` receives true for each codec; when the preference was never written, the `false` default passed to the boolean helper still produces false. `initializePayloads` loops over the codecs and calls `enableDisableVideoCodecs`, so it picks up the change without being touched itself.

A test should pin down that the URI passed to `invite` and the domain passed to `register` come from the same stored value and stay equal when that value changes between calls, and that with nothing stored the dialled address still ends in "@" and the video codecs are still disabled. Because the helpers are private, I would test through `initFromConf`, `newOutgoingCall` and `enableDisableVideoCodecs` with a core that records its arguments, rather than testing the helpers directly.

@@ -30,6 +30,27 @@
 		mContext = context;
 		mPref = PreferenceManager.getDefaultSharedPreferences(context);
 		mLc = LinphoneCoreFactory.instance().createLinphoneCore();
+	}
+
+	/**
+	 * Reads the string preference stored under the key resource, or "" when none is stored.
+	 */
+	private String getStringPref(int keyResId) {
+		return mPref.getString(mContext.getString(keyResId), "");
+	}
+
+	/**
+	 * Reads the boolean preference stored under the key resource, or the default when none is stored.
+	 */
+	private boolean getBooleanPref(int keyResId, boolean defaultValue) {
+		return mPref.getBoolean(mContext.getString(keyResId), defaultValue);
+	}
+
+	/**
+	 * The stored SIP domain (pref_domain_key), shared by registration and outgoing calls.
+	 */
+	private String getDomain() {
+		return getStringPref(R.string.pref_domain_key);
 	}
 
 	/**
@@ -90,9 +111,9 @@
 	 * @throws LinphoneCoreException when no complete account is stored
 	 */
 	public void initFromConf() throws LinphoneCoreException {
-		mLc.register(mPref.getString(mContext.getString(R.string.pref_username_key), ""),
-				mPref.getString(mContext.getString(R.string.pref_passwd_key), ""),
-				mPref.getString(mContext.getString(R.string.pref_domain_key), ""));
+		mLc.register(getStringPref(R.string.pref_username_key),
+				getStringPref(R.string.pref_passwd_key),
+				getDomain());
 	}
 
 	/**
@@ -100,15 +121,13 @@
 	 * CallDecisionTaker), else disables it.
 	 */
 	public void enableDisableVideoCodecs(PayloadType pt) throws LinphoneCoreException {
-		mLc.enablePayloadType(pt,
-				mPref.getBoolean(mContext.getString(R.string.pref_allow_video_call), false));
+		mLc.enablePayloadType(pt, getBooleanPref(R.string.pref_allow_video_call, false));
 	}
 
 	/**
 	 * Calls the number at the stored SIP domain, e.g. "sip:+85255500000@sip.broadcast-host.example".
 	 */
 	public LinphoneCall newOutgoingCall(String number) throws LinphoneCoreException {
-		String domain = mPref.getString(mContext.getString(R.string.pref_domain_key), "");
-		return mLc.invite("sip:" + number + "@" + domain);
+		return mLc.invite("sip:" + number + "@" + getDomain());
 	}
 }
